A closing exchange-rate record can hold two rates, each quoted against its own market code. The class only hands out the raw fields, though. Code that needs the rate for a particular market must compare market codes itself, and it only ever checks the primary slot, so the second rate is never used. Callers should be able to ask the record for the rate quoted against a given market code, with both slots considered. They should also be able to apply that rate to an amount, or reverse it, without repeating the lookup and its edge cases.

Today CloseExRate is a plain holder. It has a market code and a primary rate with its own market code (nMarketCodeExRate, numExchangeRate). It also has an optional second pair (nMarketCodeExRate2, numExchangeRate2), plus a type and an update time. The only ways to read it are the getters, so any decision about which rate applies to which market happens outside the class. I know of at least two places in the program that do this. They check the type, compare getMarketCodeExRate() against the market code they care about, and then take getExchangeRate(). Neither looks at the second slot. A record whose wanted rate sits in the second pair is therefore treated as having no rate for that market at all.

The root cause is that the class offers no lookup keyed by the counter market code. The knowledge of how the two slots relate belongs in the class, because only the class knows its own conventions. The five-argument constructor fills the second slot with -1 and null when there is no second rate. That sentinel is a bare literal in one constructor and is not written down anywhere a caller would find it. So the first part of the change gives it a name, NO_MARKET_CODE, with the value -1. The constructor then uses it, and the field declarations note what an empty second slot looks like. The constructor comment still says -1, which stays true, and I mention the constant next to it.

On top of that I add a presence test, hasExchangeRate2(). A second rate counts as present only when its market code is not NO_MARKET_CODE and its rate is not null. I require both because either one alone is a half-filled slot. The seven-argument constructor accepts any combination, so nothing stops a caller from passing a real code with a null rate. The record read from an NRecord takes whatever the tags hold, so I cannot assume the pair is consistent.

The central addition is an overload, getExchangeRate(int), that returns the rate quoted against the given market code. It checks the primary pair first and the second pair after it, and returns null if neither matches. Overloading the existing name reads naturally next to the no-argument getter. It is also fully compatible: getExchangeRate() keeps its signature and result, so every existing call still compiles and gets the primary rate as before. I return null rather than throwing for an unknown code. The callers already treat a missing record as "no rate" with null checks, and a null rate fits that habit.

I considered exposing a boolean-only test and letting callers keep calling the getters. But that splits the matching rule from the value it selects, and the two could drift apart again. Returning the rate itself keeps the rule in one place. The boolean convenience, isQuotedAgainst(int), is then defined in terms of the lookup, so the two cannot disagree.

Several edge cases shape the lookup. A request for NO_MARKET_CODE always returns null. Otherwise a primary slot carrying -1 would match a caller who passed the sentinel by accident, and the sentinel must never look like a real market. If both slots carry the same market code, the primary wins, because it is checked first. That matches what callers already get today when they use the primary. A primary code that matches while its rate is null falls through to the second slot instead of returning null early. If the second slot quotes the same market with a real rate, that rate is the useful answer. The lookup deliberately ignores nType. Callers test getType() == 2 for reasons I do not want to encode here, so they keep doing that test themselves.

The second half of the feature is applying the rate. applyExchangeRate multiplies an amount by the rate quoted against a market code, and reverseExchangeRate divides by it. Both go through the same lookup, so both see the second slot too. Multiplication needs no rounding: BigDecimal.multiply is exact, and the result scale is the sum of the operand scales. Division does need rounding, because a quotient such as one divided by three has no finite expansion and divide without a scale would throw. So the reverse direction takes an explicit scale and rounds HALF_UP. That needs java.math.RoundingMode, which I import next to BigDecimal. I prefer having the caller pass the scale over picking a fixed one. The right number of decimals depends on the currency the caller is working in, and the record does not know that.

Both conversions return null when the amount is null or no rate is quoted against the code. The reverse also returns null when the rate is zero. Without that check, divide would throw an ArithmeticException for a zero rate. A zero closing rate is a data problem, and it should be reported the same way as a missing one rather than blowing up a calculation. I check signum() rather than comparing with BigDecimal.ZERO through equals, because equals is sensitive to scale and 0.00 would not equal 0.

Here is an example with values. Take a record built with the seven-argument constructor: market code 5, primary code 1 with rate 1300.50, type 2, some update time, and second code 2 with rate 1.08. Today a caller that wants market 2 compares getMarketCodeExRate(), sees 1, and gets nothing. With the new lines, getExchangeRate(2) returns 1.08. applyExchangeRate(new BigDecimal("100"), 2) returns 108.00. reverseExchangeRate(new BigDecimal("650.25"), 1, 2) divides by 1300.50 and returns 0.50. getExchangeRate(1) returns 1300.50, exactly what getExchangeRate() returned before.

A second example is a record from the five-argument constructor with primary code 1 and rate 1300.50. Here hasExchangeRate2() is false, because the code is NO_MARKET_CODE and the rate is null. getExchangeRate(2) returns null, applyExchangeRate(x, 2) returns null, and getExchangeRate(-1) also returns null through the sentinel guard. Its toString still prints -1,null for the second slot, and getNRecord still writes -1 and null. The constant has the same value as the literal it replaces, so nothing that is serialized or sent changes.

Beyond the sentinel name, nothing else in the class has to change. equals, hashCode, toString, the NRecord constructor and getNRecord all keep their behaviour, and no tag name or field changes. The new methods only read fields, so Java serialization is untouched and the serialVersionUID can stay. I extend the class comment with a sentence saying that a rate can be looked up, and an amount converted, by the market code it is quoted against, covering both slots. A reader of the header should learn that the second rate is now reachable. The callers that do the primary-only comparison can move to the lookup later. Whether that is safe in each spot still has to be checked against their type tests, so I leave them as they are.

Tests should pin down the following. The lookup returns the primary rate for the primary code and the second rate for the second code. It returns null for an unknown code and for -1. The primary wins when both slots share a code. A primary code with a null rate falls through to a matching second slot. hasExchangeRate2() is false when either half of the second pair is empty. On the conversion side, tests should check the exact multiply result for a non-integer rate and the HALF_UP rounding at the requested scale. They should also check that reverseExchangeRate returns null, rather than throwing, for a zero rate of any scale, and that a null amount gives null in both directions.

@@ -3,7 +3,9 @@
  * an optional second rate, a type and a last-update time. It converts to and from an NRecord keyed
  * by field-name tags. The NRecord constructor checks the sObjName tag first, and getNRecord writes
  * the same tags back, so a record from getNRecord can be read again by that constructor. equals
- * and hashCode use the market codes and update time only.
+ * and hashCode use the market codes and update time only. A rate can also be looked up, and an
+ * amount converted, by the market code it is quoted against, covering both the primary and the
+ * second rate.
  */
 package com.zalrilio.model;
 
@@ -14,16 +16,21 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class CloseExRate implements Serializable 
 {
 	public static final String OBJECT_NAME = "CloseExRate";
+	/** Market code that marks a rate slot as empty. */
+	public static final int NO_MARKET_CODE = -1;
 	private static final long serialVersionUID = 8671697205330249568L;
 	private int nMarketCode;
 	private int nMarketCodeExRate;
 	private BigDecimal numExchangeRate;
+	/** NO_MARKET_CODE when there is no second rate. */
 	private int nMarketCodeExRate2;
+	/** Null when there is no second rate. */
 	private BigDecimal numExchangeRate2;
 	private int nType;
 	private Timestamp dtLastUpdate;
@@ -46,8 +53,8 @@
 	
 	public CloseExRate( int nMarketCode, int nMarketCodeExRate,  BigDecimal numExchangeRate, int nType, Timestamp dtLastUpdate )
 	{
-		// Without a second rate, its market code is -1 and its rate is null.
-		this(nMarketCode, nMarketCodeExRate, numExchangeRate, nType, dtLastUpdate, -1, null );
+		// Without a second rate, its market code is NO_MARKET_CODE (-1) and its rate is null.
+		this(nMarketCode, nMarketCodeExRate, numExchangeRate, nType, dtLastUpdate, NO_MARKET_CODE, null );
 	}
 	
 	public int getMarketCode(){ return this.nMarketCode; }
@@ -58,6 +65,42 @@
 	public int getType(){ return this.nType; }
 	public Timestamp getLastUpdate(){ return this.dtLastUpdate; }
 	public String getObjName(){ return this.sObjName; }
+	
+	/**
+	 * Whether a second rate is present: its market code is not NO_MARKET_CODE and its rate is
+	 * not null.
+	 */
+	public boolean hasExchangeRate2()
+	{
+		return (nMarketCodeExRate2 != NO_MARKET_CODE) && (numExchangeRate2 != null);
+	}
+	
+	/**
+	 * Returns the rate quoted against the given market code, looking at the primary rate first
+	 * and then at the second rate, or null if neither is quoted against that code. The type is
+	 * not taken into account.
+	 */
+	public BigDecimal getExchangeRate( int nExRateMarketCode )
+	{
+		if( nExRateMarketCode == NO_MARKET_CODE ){
+			return null;
+		}
+		if( (nMarketCodeExRate == nExRateMarketCode) && (numExchangeRate != null) ){
+			return numExchangeRate;
+		}
+		if( (nMarketCodeExRate2 == nExRateMarketCode) && hasExchangeRate2() ){
+			return numExchangeRate2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a rate is quoted against the given market code, in either slot.
+	 */
+	public boolean isQuotedAgainst( int nExRateMarketCode )
+	{
+		return getExchangeRate( nExRateMarketCode ) != null;
+	}
 	
 	@Override
 	public boolean equals( Object o )
@@ -98,6 +141,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Multiplies the amount by the rate quoted against the given market code. Returns null if the
+	 * amount is null or no rate is quoted against that code.
+	 */
+	public BigDecimal applyExchangeRate( BigDecimal amount, int nExRateMarketCode )
+	{
+		BigDecimal rate = getExchangeRate( nExRateMarketCode );
+		if( (amount == null) || (rate == null) ){
+			return null;
+		}
+		return amount.multiply( rate );
+	}
+	
+	/**
+	 * Divides the amount by the rate quoted against the given market code, rounding half up to
+	 * the given scale. Returns null if the amount is null, no rate is quoted against that code,
+	 * or the rate is zero.
+	 */
+	public BigDecimal reverseExchangeRate( BigDecimal amount, int nExRateMarketCode, int nScale )
+	{
+		BigDecimal rate = getExchangeRate( nExRateMarketCode );
+		if( (amount == null) || (rate == null) || (rate.signum() == 0) ){
+			return null;
+		}
+		return amount.divide( rate, nScale, RoundingMode.HALF_UP );
+	}
+	
 	public CloseExRate( NRecord rec ) throws FieldNotFoundException, IOException, MessageException
 	{
 		// A record for another object type is rejected before any other field is read.
